Decoding an EncodingKind copies the whole enum constant array and scans it linearly on every message. This also happens for each StringTypePair, which carries one nested. Channel traffic passes through here constantly, so the lookup from code to constant should be constant-time and allocation-free. Results must stay the same: the first-declared constant for a code, and null for an unknown code.

In the kind 0 branch of readExt, type 0x81 reads the payload as a Long and narrows it with intValue. It then walks EncodingKind.values() and returns the first constant whose code equals the narrowed value, or null when nothing matches. Every call to values() on an enum returns a fresh copy of the constants array, so each decoded EncodingKind costs an array allocation plus a linear comparison. StringTypePair decoding goes through the same path for its second element, because its fields are written back through writeExt and readValue turns that element into an enum again. Message decoding is the codec's hot path, and that per-message allocation and scan is pure overhead: the mapping from code to constant never changes once the class is loaded.

I want to build that mapping once, in a static initializer, as a Map from Integer to EncodingKind. The read path then becomes a single get. I prefer this over simply holding a cached copy of the values() array. A cached array removes the allocation but still scans linearly, while a map removes both for the same amount of code. A switch on code values would need me to hard-code each constant's code here, which could silently drift from the enum. The map is derived from the enum itself and cannot drift. The map is private and static, filled entirely during class initialisation and never mutated afterwards, so concurrent readers need no synchronisation. That matters because several ChannelHolder instances are each given their own codec.

The one semantic subtlety is duplicate codes. The existing loop returns the first match in declaration order. If I filled the map with put, a later constant would overwrite an earlier one with the same code and change the result. Using putIfAbsent while iterating values() in declaration order keeps the first-declared constant, exactly as the scan does. A missing key makes get return null, which preserves the documented behaviour that an unknown code yields null rather than an error. The narrowing through intValue happens before the lookup exactly as before, so a Long outside int range still maps to whatever its truncated value matches.

For example, a payload of 3L is narrowed to 3 today, the array is copied, and the scan returns the constant whose code is 3. With the map, 3 is boxed (served from the Integer cache for small values) and looked up directly, giving the same constant. A payload of 99L with no matching constant gives null today after a full scan, and gives null from get afterwards. The write side and the kind 1 and kind 2 branches are untouched. The comment that describes matching in declaration order needs rewording to describe the lookup instead.

A test should pin down that every EncodingKind survives a writeExt/readExt round trip under kind 0, including one nested inside a StringTypePair, and that an unknown code still decodes to null. The codec tests probably already exercise the unknown-code case through decodeMessage. I only need the java.util.HashMap and java.util.Map imports.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * kind 0 handles EncodingKind and the two pair types, 2 handles BoolValue and BoolWrapper, and 1
@@ -19,6 +21,19 @@
      * Chosen at construction and never changed, so one instance always handles the same type set.
      */
     public final int kind;
+
+    /**
+     * EncodingKind constants keyed by code, built once so decoding a code neither copies the
+     * values() array nor scans it per message. If two constants share a code, the one declared
+     * first is kept, so lookups return the first match in declaration order.
+     */
+    private static final Map<Integer, EncodingKind> KINDS_BY_CODE = new HashMap<>();
+
+    static {
+        for (EncodingKind v : EncodingKind.values()) {
+            KINDS_BY_CODE.putIfAbsent(v.code, v);
+        }
+    }
 
     public ExtCodec(int kind) {
         super();
@@ -38,12 +53,9 @@
                     // error.
                     Number num = (Long) readValue(data);
                     if (num != null) {
-                        // intValue narrows the Long before matching, so for example 3L becomes 3
-                        // and is compared against each EncodingKind.code in declaration order.
-                        int code = num.intValue();
-                        for (EncodingKind v : EncodingKind.values()) {
-                            if (v.code == code) return v;
-                        }
+                        // intValue narrows the Long before the lookup, so for example 3L becomes 3
+                        // and finds the first-declared EncodingKind whose code is 3, if any.
+                        return KINDS_BY_CODE.get(num.intValue());
                     }
                     return null;
                 } else if (type == (byte) 0x82) {
